A callback can be registered for several media types, but it can only be unregistered one type at a time. A screen that listens for more than one kind of content has to remember every type it asked for, and any type it forgets leaves the callback registered and its object held in memory. Callers should be able to drop a callback from all of its media types in one step, for one-to-one messages and for group messages alike. A callback with no registrations should be ignored, and the existing per-type calls must keep working as they do now.

The present code keeps one flat map per kind of callback, keyed by a Pair of the callback and its MediaType, with the native handle as the value. That layout answers exactly one question: what is the handle for this callback and this type? It has no direct answer to the other question a caller has at teardown, namely which types this callback is still registered for. The public unregister methods reflect that, since both need the type as an argument.

The cost falls on the caller. If a screen registers one object for two media types and unregisters only one, the other entry stays in the map. The map holds the callback strongly through the Pair, so the object cannot be collected while the API object lives, and the native side has never been told to release the second handle. Nothing signals the mistake, because an incomplete teardown looks the same as a deliberate partial one.

This matters more because COMLib builds a GenericMessageAPI and hands it out through genericMessage(), so different parts of an application probably share one instance for a long time. A forgotten entry is therefore likely to outlive the screen that made it.

The smallest answer would be to keep the Pair keys and scan the whole key set for entries whose first element equals the callback. That works, but it repeats the comparison that the map already does, and it would have to be written once for each of the two maps. I prefer to change the shape to match the question: callback first, then media type, then handle. Finding all types of one callback is then a single lookup.

Both kinds of callback need the same structure, so I put it in one small private generic class, HandleMap, with contains, put, remove and typesOf. The native calls stay in the public methods, because each kind has its own native functions. HandleMap does no locking itself; the public methods already synchronize on the map object, and they go on doing so. That keeps the lookup, the native call and the store under one lock, which the comment in registerGroupMessageCallback explains is needed to avoid losing a handle.

Take a callback c registered for two types, call them A and B, and suppose the native side returns 11 and 12. Today the map holds (c, A) to 11 and (c, B) to 12. Calling unregisterMessageCallback(c, A) passes 11 to native code and leaves (c, B) in place, and only a second call that names B clears it. With the new layout the map holds c to {A: 11, B: 12}. The same call with A still passes 11 and leaves {B: 12}, while unregisterMessageCallbackFromAllTypes(c) passes both 11 and 12 and leaves no entry for c.

A second example is a callback d that has never been registered. Under the present lines, unregisterMessageCallback(d, A) gets null from the map and returns before any native call. In the new form remove finds no inner map and returns null, so the same early return applies. For the all-types call, typesOf returns an empty list, the loop body never runs, and native code is not touched.

Nesting introduces one trap that the flat map does not have. If removing the last type left an empty inner map behind, the callback would remain as an outer key and stay in memory, which is the very leak I want callers to be able to avoid. So remove drops the outer entry once the inner map is empty. The same care applies on registration: put runs only after the native call has returned, and it creates the inner map at that point, so a native call that throws leaves no empty shell behind.

For the all-types methods I reuse the existing per-type unregister inside the lock instead of calling native code directly. Java monitors are reentrant, so taking the same lock again on the same thread is safe. This also keeps the rule that an entry is removed before its handle goes to native code. If one native call throws, the types not yet reached are still recorded, and the caller can call again to finish. Detaching the whole inner map first would be shorter, but it would lose those remaining handles.

Because each pass through the loop changes the map, iterating over the live key set would risk a ConcurrentModificationException. typesOf therefore returns a copy. Holding the outer lock for the whole loop also means that another thread cannot slip a registration of the same callback in between two types; it lands either before the call, and is removed, or after it, and stays. I do not promise an order across types, since a plain HashMap gives none and nothing here needs one.

Equality deserves a check, because the field comment makes a promise about it. Pair compares its parts by their own equals, and a HashMap keyed by the callback and then by the type does the same, so the set of registrations treated as identical does not move. One consequence is that the new call also removes types registered through another object that equals the given one. That agrees with the per-type call, which already treats two such objects as the same, and I say so in the comments. Null keys also work in both layouts.

I use a HashMap for the inner level and not an EnumMap. MediaType is probably an enum, but nothing in these lines depends on that, and the present key does not require it either. I also avoid the newer Map helpers such as computeIfAbsent, since this is Android code and older platform levels may lack them. Plain get and put cost only a few more lines.

The signatures of the existing four public methods and of the native methods stay as they are, so current callers need no change. The two private fields do change type. Native code usually has no reason to read fields like these, but it is worth checking that the JNI side does not look them up by name and signature. The Pair import goes, because nothing uses it once the keys are gone.

A test would need a way to stand in for the native functions, since they are private, so HandleMap's logic is probably easiest to exercise on a device or through a stub library. It should pin down that two types registered for one callback give two native unregister calls with the right handles, that a second all-types call gives none, and that another callback registered for the same types keeps its entries. It should also confirm that removing one type leaves the other, and that registering the same pair twice still reaches native code once. Each check should run for both message kinds.

@@ -1,6 +1,4 @@
 package com.dortatra.wcl.api;
-
-import android.util.Pair;
 
 import com.dortatra.wcl.ChatMessage;
 import com.dortatra.wcl.GenericMessageDefinitions;
@@ -8,18 +6,21 @@
 import com.dortatra.wcl.MediaType;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericMessageAPI {
     private COMLib m_comlib;
     /**
      * Each (callback, media type) pair maps to the native handle that the unregister calls need.
-     * The same callback object can be registered once per media type. Pair equality follows the
-     * callback's own equals and hashCode.
-     */
-    private HashMap<Pair<MessageCallback, MediaType>, Long> messageCallbacks = new HashMap<>();
-    private HashMap<Pair<GroupMessageCallback, MediaType>, Long> groupMessageCallbacks = new HashMap<>();
+     * The same callback object can be registered once per media type. The handles are grouped by
+     * callback, so that all media types of one callback can be found without knowing them.
+     * Callbacks are compared by their own equals and hashCode.
+     */
+    private HandleMap<MessageCallback> messageCallbacks = new HandleMap<>();
+    private HandleMap<GroupMessageCallback> groupMessageCallbacks = new HandleMap<>();
 
     /**
      * This callback is called with the result of loadMessages*()
@@ -128,6 +129,58 @@
      * Unsubscribe from these events
      */
     private native void jniUnregisterGroupMessageCallback(long handle, MediaType type);
+
+    /**
+     * Native handles for one kind of callback, grouped by callback and then by media type.
+     * This class does no locking. Its users hold the lock on the map around every access.
+     */
+    private static class HandleMap<C> {
+        private final Map<C, Map<MediaType, Long>> handles = new HashMap<>();
+
+        boolean contains(C callback, MediaType type) {
+            Map<MediaType, Long> byType = handles.get(callback);
+            return byType != null && byType.containsKey(type);
+        }
+
+        void put(C callback, MediaType type, long handle) {
+            Map<MediaType, Long> byType = handles.get(callback);
+            if (byType == null) {
+                byType = new HashMap<>();
+                handles.put(callback, byType);
+            }
+            byType.put(type, handle);
+        }
+
+        /**
+         * Removes the pair and returns its handle, or null if the pair is not in the map.
+         */
+        Long remove(C callback, MediaType type) {
+            Map<MediaType, Long> byType = handles.get(callback);
+            if (byType == null) {
+                return null;
+            }
+
+            Long handle = byType.remove(type);
+            // A callback with no media type left is dropped too. Otherwise the empty entry would
+            // keep the callback object in memory.
+            if (byType.isEmpty()) {
+                handles.remove(callback);
+            }
+            return handle;
+        }
+
+        /**
+         * Returns a copy of the callback's media types, in no particular order. The copy stays
+         * valid while pairs are removed from the map.
+         */
+        List<MediaType> typesOf(C callback) {
+            Map<MediaType, Long> byType = handles.get(callback);
+            if (byType == null) {
+                return new ArrayList<MediaType>();
+            }
+            return new ArrayList<MediaType>(byType.keySet());
+        }
+    }
 
     GenericMessageAPI(COMLib shared) {
         m_comlib = shared;
@@ -142,13 +195,12 @@
         // two threads could both miss the pair and register it natively twice, and one handle
         // would be lost.
         synchronized (groupMessageCallbacks) {
-            Pair<GroupMessageCallback, MediaType> pair = new Pair<GroupMessageCallback, MediaType>(callback, type);
-            if (groupMessageCallbacks.containsKey(pair)) {
+            if (groupMessageCallbacks.contains(callback, type)) {
                 return;
             }
 
             long handle = jniRegisterGroupMessageCallback(callback, type);
-            groupMessageCallbacks.put(pair, handle);
+            groupMessageCallbacks.put(callback, type, handle);
         }
     }
 
@@ -157,13 +209,12 @@
      */
     public void registerMessageCallback(MessageCallback callback, MediaType type) {
         synchronized (messageCallbacks) {
-            Pair<MessageCallback, MediaType> pair = new Pair<MessageCallback, MediaType>(callback, type);
-            if (messageCallbacks.containsKey(pair)) {
+            if (messageCallbacks.contains(callback, type)) {
                 return;
             }
 
             long handle = jniRegisterMessageCallback(callback, type);
-            messageCallbacks.put(pair, handle);
+            messageCallbacks.put(callback, type, handle);
         }
     }
 
@@ -172,15 +223,29 @@
      */
     public void unregisterGroupMessageCallback(GroupMessageCallback callback, MediaType type) {
         synchronized (groupMessageCallbacks) {
-            Pair<GroupMessageCallback, MediaType> pair = new Pair<GroupMessageCallback, MediaType>(callback, type);
             // The entry is removed before the native call, so a repeated unregister of the same
             // pair returns early instead of passing the same handle to native code twice.
-            Long handle = groupMessageCallbacks.remove(pair);
+            Long handle = groupMessageCallbacks.remove(callback, type);
             if (handle == null) {
                 return;
             }
 
             jniUnregisterGroupMessageCallback(handle, type);
+        }
+    }
+
+    /**
+     * Unregisters the callback from every media type it is registered for, including types that
+     * were registered through another object equal to it. Does nothing if there are none.
+     */
+    public void unregisterGroupMessageCallbackFromAllTypes(GroupMessageCallback callback) {
+        // The lock is held for the whole loop, so a registration from another thread falls either
+        // before all of the removals or after them. If a native call throws, the types not yet
+        // reached stay in the map and can be unregistered by calling again.
+        synchronized (groupMessageCallbacks) {
+            for (MediaType type : groupMessageCallbacks.typesOf(callback)) {
+                unregisterGroupMessageCallback(callback, type);
+            }
         }
     }
 
@@ -189,8 +254,7 @@
      */
     public void unregisterMessageCallback(MessageCallback callback, MediaType type) {
         synchronized (messageCallbacks) {
-            Pair<MessageCallback, MediaType> pair = new Pair<MessageCallback, MediaType>(callback, type);
-            Long handle = messageCallbacks.remove(pair);
+            Long handle = messageCallbacks.remove(callback, type);
             if (handle == null) {
                 return;
             }
@@ -198,4 +262,16 @@
             jniUnregisterMessageCallback(handle, type);
         }
     }
+
+    /**
+     * Same rules as unregisterGroupMessageCallbackFromAllTypes, applied to the one-to-one
+     * message map.
+     */
+    public void unregisterMessageCallbackFromAllTypes(MessageCallback callback) {
+        synchronized (messageCallbacks) {
+            for (MediaType type : messageCallbacks.typesOf(callback)) {
+                unregisterMessageCallback(callback, type);
+            }
+        }
+    }
 }
